When the letter-grouped employee list starts with people whose names have no leading letter, the "#" group at the top has no header, although every other group does. The first row should always show its group header, so that those people are not left unlabelled.

With showAlphaTable on, the holder reduces the previous and current pyName to one character each, and isShowAlpha becomes true when the two differ. An empty pyName, or one that does not start with a letter, gives '#'. The trouble is that a missing preItem also gives '#', because preItem?.pyName is then null and TextUtils.isEmpty accepts null. Row 0 has no previous item, so "nothing before me" cannot be told apart from "the person before me belongs to '#'".

If the first friend has pyName "123", the present code compares '#' with '#', so isShowAlpha is false and the group goes unlabelled. If the first friend is "bob", it compares '#' with 'B' and the header appears, which is why the fault only affects a list that opens with the '#' group. I let the previous character be null when preItem is null. Then "123" on row 0 compares null with '#' and gets its header, while "bob" compares null with 'B' and keeps the one it has.

I could add position == 0 to the final comparison instead, but the cause is the fallback to '#', and preItem already says whether there is a previous row. The two local names are also the wrong way round today: currentCharacter holds the previous letter and preCharacter the current one. A null stored in something called currentCharacter would mislead the next reader, so I swap the names along with the fix. The comment about row 0 describes the faulty behaviour and has to change too.

A previous friend who exists but has an empty pyName must still count as '#', so "456" after such a friend, or after "123", gets no second header. A test should pin down a '#' name on row 0, two '#' names in a row, and "bob" followed by "carl". The search results adapter passes false for showAlphaTable, so it never reaches this comparison and still shows no headers.

@@ -95,26 +95,28 @@
             vFirst.visibility = if (position == 0 && showFirstTop) View.VISIBLE else View.GONE
 
             val isShowAlpha = if (showAlphaTable) {
-                //上一项特征字符
-                val currentCharacter = if (!TextUtils.isEmpty(preItem?.pyName)) {
-                    val character = preItem?.pyName!![0].uppercaseChar()
+                //上一项特征字符, 没有上一项时为 null
+                val preCharacter = if (preItem == null) {
+                    null
+                } else if (!TextUtils.isEmpty(preItem.pyName)) {
+                    val character = preItem.pyName!![0].uppercaseChar()
                     if (!character.isLetter()) '#' else character
                 } else {
                     '#'
                 }
                 //当前特征字符
-                val preCharacter = if (!TextUtils.isEmpty(friend.pyName)) {
+                val currentCharacter = if (!TextUtils.isEmpty(friend.pyName)) {
                     val character = friend.pyName!![0].uppercaseChar()
                     if (!character.isLetter()) '#' else character
                 } else {
                     '#'
                 }
 
-                tvAlphaBeta.text = preCharacter.toString()
+                tvAlphaBeta.text = currentCharacter.toString()
                 // The header shows only when the two letters differ. A previous "bob" gives 'B'
-                // and a current "carl" gives 'C', so "C" is shown. On row 0 the previous letter is
-                // '#', so the header appears unless the first name also maps to '#'.
-                currentCharacter != preCharacter
+                // and a current "carl" gives 'C', so "C" is shown. Row 0 has no previous letter
+                // (null), so its header always appears, even when the first name maps to '#'.
+                preCharacter != currentCharacter
             } else {
                 false
             }
